rememberContentHost rebuilds its host only when the key lambda changes, so a caller that needs a fresh host for the same lambda, say when moving to another item, cannot get one. Let callers also supply a value whose change rebuilds the host. Existing three-argument calls should keep returning the same hosts.

The lifetime of the remembered host hangs on a single thing today: keyChanged, which comes from the lambda and the three change bits under mask 14. If the lambda is stable, the cached ContentHost stays for as long as the call remains in the composition. A caller whose lambda is a shared constant but whose subject changes has no way to ask for a new one, short of inventing a different lambda. The need is for a second input that takes part in the rebuild decision but is not passed to the ContentHost constructor.

I add an overload with an extra Object argument and have the three-argument form pass null. Null equals null on every recomposition, so that form never gets a rebuild from the extra input; the cost to it is one more comparison held by the composer. Putting the value into the change mask would fit the two-bits-per-argument style, but callers would then have to get more bits right for little gain. I let the composer compare it every time and say in the doc that the mask describes the key alone.

Take changed equal to 2 with the same lambda, while the caller's value goes from 1 to 2. Now, 2 & 14 is 2, and 2 ^ 6 is 4, so the first test holds; 2 & 6 is not 4, so keyChanged becomes false and the cached host stays. With the new input, the composer sees 1 become 2, keyChanged goes back to true and a new ContentHost is stored. With changed equal to 4, keyChanged is already true and the outcome is the same as today.

The comparison must not be short-circuited behind keyChanged, because the composer probably records remembered values by call order, and skipping one call would shift the reads after it. A test should pin down that an equal value keeps the instance, a different value replaces it, going from null to a value replaces it, and the three-argument form keeps its host across recompositions. It should also check that the effect bound to the old host is disposed on a reset, which probably follows from the host being the effect's key.

@@ -61,11 +61,28 @@
    * that host.
    */
   public static final ContentHost rememberContentHost(ComposableLambda key, Composer composer, int changed) {
+    return rememberContentHost(key, null, composer, changed);
+  }
+
+  /**
+   * Returns a host that is rebuilt when either the key or the reset key changes, with a disposable
+   * effect bound to that host. Use the reset key to start over with a fresh host while the content
+   * lambda stays the same.
+   *
+   * <p>The change mask describes the key only; the reset key is always compared by the composer.
+   */
+  public static final ContentHost rememberContentHost(ComposableLambda key, Object resetKey,
+      Composer composer, int changed) {
     boolean keyChanged = true;
     // The key counts as changed when the caller reports it changed (bits 6 equal 4), or when the
     // caller is unsure and the composer sees a difference.
     if (((changed & 14 ^ 6) <= 4 || !composer.changed(key)) && (changed & 6) != 4) {
       keyChanged = false;
+    }
+    // Compared on every call, even when the key already changed, so that the composer always sees
+    // the same sequence of reads from here on.
+    if (composer.changed(resetKey)) {
+      keyChanged = true;
     }
     Object cachedValue = composer.rememberedValue();
     Object empty = Composer.Companion.Empty;
